When the file cache gets a download status that is neither an error nor OK, such as a warning or a cancel, the caller receives null and nothing records why. Make these cases diagnosable from the log, without a user's cancel appearing as a problem. Results must stay the same.

An error status ends in an exception, so the caller learns what went wrong. Only an OK status sets the return value from info.getFile(). Everything in between falls past that condition, and the comment there admits the result is null. The status object, with its message and any exception, is in hand at that moment and is simply dropped. RepositoryFileBasedSiteProperties asks the cache for files this way, and a null tells it nothing about the cause.

I want the explanation recorded where the status is still known. Throwing for these severities would also surface it, but would turn a null that callers get today into a failure, so I rule that out. Logging in each caller would not help, because null is all they receive. The class has no logger among these lines, so I give it a java.util.logging one named after the class, which needs no new dependency.

The severities deserve different treatment. A cancel is normally something the user chose, so it goes out at FINE, while a warning or info status that costs the caller its file goes out at WARNING. The record holds the requested location and the status itself, and passes the status's exception along so a stack trace appears when there is one; a null exception is harmless to the logger. The message is built only if the level is enabled. Every lookup that ends this way writes its own record, which may repeat for a location asked for often, but each record matches a null somebody received.

Take a status of IStatus.WARNING with the message "partial content": today the result is null and silent; afterwards it is still null, with one WARNING record carrying that status. With IStatus.CANCEL the result is also null both times, and the record is at FINE, which the default logging setup does not show. A test should attach a handler and pin down both levels, the unchanged null, and the absence of any such record for an OK status.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -15,6 +17,8 @@
  * deletes them once they have been cached longer than the timeout.
  */
 public class FileCacheManager {
+
+	private static final Logger LOG = Logger.getLogger(FileCacheManager.class.getName());
 
 	private static final FileCacheManager INSTANCE = new FileCacheManager();
 
@@ -75,9 +79,20 @@
 			}
 			
 			// A status that is neither ERROR nor OK, such as a warning or cancel, yields null.
-			if (info.getStatus().isOK())
+			// The caller cannot see the reason, so it is logged here.
+			if (status.isOK())
 			{
 				return_value = info.getFile();
+			}
+			else
+			{
+				// A cancel is normally the user's choice and not worth a warning.
+				Level level = status.matches(IStatus.CANCEL) ? Level.FINE : Level.WARNING;
+				if (LOG.isLoggable(level))
+				{
+					LOG.log(level, "No file returned for " + a_remoteLocation + ": " + status,
+							status.getException());
+				}
 			}
 			
 		}
